The follow button on a star search result row crashes or misreports in several situations. Binding a row whose level falls outside the search list, or whose entry is missing, throws an exception. An unbound row keeps the tag of whatever row it showed before, so a tap reports the wrong star. A tag that is not two whole numbers also crashes the tap. A tap can report an index that the current result no longer has. A layout without the follow button fails with an unexplained NullPointerException. Taps should be dropped quietly, and layout mistakes should fail with a clear message.

Today `loadDate` checks only that `searchInfo` is not null. It then calls `searchInfo.search.get(level)` right away. If `search` is null, that is a NullPointerException. If `level` is negative or at least `search.size()`, it is an IndexOutOfBoundsException. If the list holds a null at that index, the crash comes a moment later, on `tempInfo.name`. `reloadData`, a few lines further down, already has null and bounds checks, and its comment says they turn bad input into a no-op. The two binding paths disagree about what bad data does. I want them to agree.

The no-op in `loadDate` needs more thought than the one in `reloadData`. This holder is recycled, and the follow button carries a "totalPos,level" tag from the last successful bind. If a later bind is skipped, today only for a null `searchInfo`, which the comment says leaves the tag as it was, the button still has the old tag. A tap then calls `myCallBack.upDateInfo` for a star the row no longer shows. So the right no-op for `loadDate` leaves the views as they are but clears the tag. With the tag null, the click handler has nothing to act on. This is a deliberate change to the null-result case, and the comment there has to say so.

I put the "can this level be bound" question in one small static helper, `hasEntry`. It checks that the result is non-null, that `search` is non-null, that the level is non-negative and below `search.size()`, and that the entry at that index is non-null. `loadDate`, `reloadData` and the click handler all need exactly this question answered. Three slightly different inline conditions would drift apart again.

In `loadDate` I keep the existing `if` block and its indentation. I turn the condition into `!hasEntry(searchInfo, level)`, which clears the tag, and move the current body into an `else`. The body itself does not change. `reloadData` swaps its inline condition for the helper. That adds one real improvement: a null entry in the list used to throw on `tempInfo.isTake`, and now it is the same no-op as an out-of-range level.

The click handler is the second weak spot. It casts `v.getTag()` to `String` without checking. It splits on the comma, accepts any array of length at least two, and passes the parts to `Integer.valueOf`, which throws NumberFormatException on anything that is not a whole number. The tag normally comes only from `loadDate`, so this looks safe. But the tag is a public slot on a View, and an exception in `onClick` takes the whole screen down. Being strict here costs nothing.

The new handler works in stages. If the tag is not a String, including the null that an unbound row now carries, it breaks out. Blank tags are still skipped as before. It requires exactly two parts, since that is all `loadDate` ever writes. Each part goes through a small parser, `parseTagPart`, which trims and parses and returns -1 on failure. Any negative result drops the tap. A position or index below zero cannot be a real row, so a parsed negative number and a parse failure can be treated the same way.

After parsing, I check the index against the result bound most recently. The `searchInfo` field is replaced on every `loadDate` and `reloadData`, so it always holds what the row should reflect. Suppose the caller has shrunk the list through `reloadData` and the button still carries an older tag. Reporting that index would probably make the caller's own `get` fail. Calling `hasEntry(searchInfo, pos)` catches that. A null `myCallBack` is also a reason to drop the tap rather than crash. The factory passes its own callback through, so that case should not normally arise.

A worked example. A result has three stars, and the row is bound with totalPos 3 and level 1. The tag is "3,1". A tap calls `upDateInfo("search", 1, 3)`, exactly as today, because `hasEntry` holds for level 1 in a list of size 3. Now say the caller calls `reloadData(1, info)`, where `info.search` has only one element. Today `reloadData` does nothing, the tag stays "3,1", and a tap still reports index 1 against a one-element list. With the new lines, `reloadData` still does nothing visible, but the tap finds that 1 is not below `search.size()`, which is 1, and is dropped.

A second example. `loadDate(4, 5, info)` with a three-element list throws IndexOutOfBoundsException today from `searchInfo.search.get(5)`. With the new lines, the row keeps its views, its tag becomes null, and a tap does nothing. The same happens for `loadDate(4, 0, null)`. Today that call leaves the old tag in place. From now on it clears the tag.

The last gap is the constructor's reliance on `loadBaseDate` having found `ll_add_attention`. If the layout ever loses that view, `setOnClickListeren` throws a bare NullPointerException, and nothing in it points at the layout. This is a programming error, not bad data, so silently skipping it would hide a broken row. I make `setOnClickListeren` throw an IllegalStateException that names the layout and the missing id. It still fails at the same moment, just with a useful message. Callers only change if they were catching NullPointerException, which would be odd.

I considered other options. Wrapping the whole click body in a broad try/catch would also stop the crashes. But it would swallow real errors from `upDateInfo` itself, and it would not fix the stale-tag problem at all. Adding logging would make this just another "log and continue" change. The checks here are about what this row can honestly report, so dropping an unreportable tap silently matches how the existing blank-tag check already behaves.

A few comments need updating. The file header should say that a tap reports only an entry of the bound result. The `searchInfo` field comment should note that taps are checked against it. The comment on `loadDate`'s null case and the one on `reloadData`'s checks must describe the new behaviour.

For tests, several things need pinning down. A tap on a row bound with (3, 1) over a three-element list still reports ("search", 1, 3). An out-of-range or null-entry `loadDate` neither throws nor leaves a tag. After a shrinking `reloadData`, an old tag no longer reaches the callback. Tags "abc,1", "3", "3,1,2" and "-1,0", and a non-String tag, all produce no callback. A layout missing the follow button fails construction with IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds one star entry from the search list of a search result and reports taps on its follow
  * button. loadBaseDate looks up the views, and the constructor attaches the follow listener.
  * loadDate fills the row from search at index level and tags the follow button with
- * "totalPos,level". A tap parses that tag and calls myCallBack.upDateInfo with the key "search".
+ * "totalPos,level". A tap parses that tag and, if it names an entry of the result bound last,
+ * calls myCallBack.upDateInfo with the key "search"; malformed or stale tags are ignored.
  * After the caller changes the data, reloadData redraws only the follow state.
  */
 package com.ixtanex.star.viewholder;
@@ -35,7 +36,7 @@
     private SearchResultCallBack myCallBack;
     /**
      * Replaced on every loadDate and reloadData, so it holds the result that was bound most
-     * recently.
+     * recently. Taps on the follow button are checked against it before they are reported.
      */
     private SearchTopicEntity.SearchInfo searchInfo;
 
@@ -62,14 +63,22 @@
     }
 
     private void setOnClickListeren() {
+        if (ll_add_attention == null) {
+            throw new IllegalStateException("Layout item_star_result has no view with id ll_add_attention; "
+                    + "the follow button of a search result cannot be bound");
+        }
         ll_add_attention.setOnClickListener(onClickListener);
     }
 
     @Override
     public void loadDate(int totalPos, int level, SearchTopicEntity.SearchInfo searchInfo) {
         this.searchInfo = searchInfo;
-        // A null result leaves every view and the tag as they were.
-        if (searchInfo != null) {
+        // A row that cannot be bound (no result, no search list, a level outside the list or a
+        // missing entry) keeps its views as they were but loses its tag, so a tap on the follow
+        // button cannot report the entry this holder showed before.
+        if (!hasEntry(searchInfo, level)) {
+            ll_add_attention.setTag(null);
+        } else {
             final SearchTopicEntity.SearchStar tempInfo = searchInfo.search.get(level);
             // Only the first entry shows the all-results group header.
             if (level == 0) {
@@ -116,6 +125,26 @@
         }
     }
 
+    /**
+     * Whether level names a non-null entry of the search list of searchInfo.
+     */
+    private static boolean hasEntry(SearchTopicEntity.SearchInfo searchInfo, int level) {
+        return searchInfo != null && searchInfo.search != null && level >= 0
+                && level < searchInfo.search.size() && searchInfo.search.get(level) != null;
+    }
+
+    /**
+     * Reads one number of the follow button tag. Returns -1 when the part is not a whole number,
+     * which callers treat as a malformed tag.
+     */
+    private static int parseTagPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.item_star_result;
@@ -124,9 +153,9 @@
     @Override
     public void reloadData(int level, SearchTopicEntity.SearchInfo searchInfo) {
         this.searchInfo = searchInfo;
-        // The null and bounds checks turn an out-of-range level or missing data into a no-op
-        // instead of an exception.
-        if (searchInfo != null && searchInfo.search != null && level >= 0 && level < searchInfo.search.size()) {
+        // The null and bounds checks turn an out-of-range level, missing data or a missing entry
+        // into a no-op instead of an exception.
+        if (hasEntry(searchInfo, level)) {
             SearchTopicEntity.SearchStar tempInfo = searchInfo.search.get(level);
             setAttentionData(tempInfo.isTake);
         }
@@ -138,12 +167,26 @@
             String tag = null;
             switch (v.getId()) {
                 case R.id.ll_add_attention://关注
-                    tag = (String) v.getTag();
+                    Object rawTag = v.getTag();
+                    // Rows that could not be bound carry no tag; anything that is not our own
+                    // "totalPos,level" text is ignored rather than crashing the tap.
+                    if (!(rawTag instanceof String)) {
+                        break;
+                    }
+                    tag = (String) rawTag;
                     if (!StringUtils.isBlank(tag)) {
                         String[] infos = tag.split(",");
-                        if (infos.length >= 2) {
-                            int toalPos = Integer.valueOf(infos[0]);
-                            int pos = Integer.valueOf(infos[1]);
+                        if (infos.length == 2) {
+                            int toalPos = parseTagPart(infos[0]);
+                            int pos = parseTagPart(infos[1]);
+                            if (toalPos < 0 || pos < 0) {
+                                break;
+                            }
+                            // Only report an index that still exists in the result bound last, so
+                            // the caller never receives a stale or out-of-range entry.
+                            if (!hasEntry(searchInfo, pos) || myCallBack == null) {
+                                break;
+                            }
                             // The index is passed first and the list position second, so the tag
                             // "3,1" leads to upDateInfo("search", 1, 3).
                             myCallBack.upDateInfo("search", pos, toalPos);
